The timeline URL can only cover the whole live window. A screen that needs the timeline for part of a programme has to overwrite the live start and end first, which also disturbs everything else reading them. Let callers ask for a time range of their own, leaving the stored times and the existing timeline URL as they are.

Today getTimelineUrl takes no arguments and passes liveStart and liveEnd straight to buildLhsParam, so the range in the query is always the one the object holds. With liveStart 1000 and liveEnd 5000, the two calls get 1000 and 5000, and there is no way to ask for 2000 to 3000 short of overwriting those values. That is a poor workaround: a player view multiplies getLivestart() by 1000 to get its playback offset, so narrowing the stored start just to fetch a shorter timeline would probably shift that offset too.

I want the range to be an argument of the request. A two-argument getTimelineUrl(start, end) holds the existing body and hands its own arguments to buildLhsParam, while the no-argument form delegates to it with liveStart and liveEnd. Building a second LiveStreamUrl for each range would also work, but it means passing the URL and key around again only to change two numbers. Keeping a single body means the signing of timelinePath happens in one place for both forms, with a fresh sign call each time.

With the same object, getTimelineUrl(2000, 3000) passes 2000 and 3000, and getLivestart() should still give 1000 afterwards because nothing is assigned. getTimelineUrl() still passes 1000 and 5000, so existing callers that feed it to setTimeLineUrl keep the same range. The values are Unix seconds, matching the window of now minus and plus 3600 that one activity constructs, and the comment should say so, since milliseconds would be an easy mistake.

I do not clamp the range to the live window or reject a start after the end; both values go through as given, and the comment states the first point. The class summary also needs a sentence on the caller's range. A test should pin down that the no-argument form carries the stored times, that an explicit range appears in the URL, and that liveStart and liveEnd are untouched after the call. It should not compare auth_key between calls, because the expiry is renewed each time.

@@ -3,7 +3,8 @@
  * and builds signed URLs from them. Each URL builder asks the held UrlAuthSigner for a fresh
  * auth_key, so every call gets a new expiry. getUrl and getUrlAuth sign the stream path.
  * getTimelineUrl signs the fixed timeline path and adds the app, stream and time range as query
- * parameters. setKey replaces the signer, so URLs built after it use the new key.
+ * parameters; the range is the live start and end unless the caller passes its own. setKey replaces
+ * the signer, so URLs built after it use the new key.
  */
 package app.live;
 
@@ -77,12 +78,22 @@
     }
 
     public String getTimelineUrl() {
+        return getTimelineUrl(liveStart, liveEnd);
+    }
+
+    /**
+     * 获取指定时间段的时间轴 URL，不改变 liveStart 和 liveEnd，也不限制在直播时间范围内
+     * @param start 开始时间戳（秒）
+     * @param end 结束时间戳（秒）
+     * @return 时间轴 URL+鉴权
+     */
+    public String getTimelineUrl(long start, long end) {
         // 构造 lhs start/end 参数
         StringBuilder lhsStart = new StringBuilder();
-        lhsStart.append(buildLhsParam("start", "unix", liveStart));
+        lhsStart.append(buildLhsParam("start", "unix", start));
 
         StringBuilder lhsEnd = new StringBuilder();
-        lhsEnd.append(buildLhsParam("end" , "unix", liveEnd));
+        lhsEnd.append(buildLhsParam("end" , "unix", end));
 
         // 用 UrlAuthSigner 对 timelinePath 签名
         String authKey = keySigner.sign(timelinePath);
